Callers of the two keyboard helpers cannot control the space left above the on-screen keyboard. The overlap helper always adds a fixed 8 dp, and the scroll padding helper leaves none, so the last content sits right against the keyboard. The padding helper also overwrites the bottom padding the scroll view was laid out with, which is lost even while the keyboard is closed.

Let callers choose the gap in dp for either helper, and let them ask for the scroll view's own bottom padding to be respected. Calls that specify nothing must behave exactly as today.

There are two helpers here that deal with the on-screen keyboard, and they disagree about spacing. attachKeyboardListener converts a literal 8 dp into paddingBottom and adds it to every overlap it works out. attachBottomPadding has no such margin: it takes the IME inset, subtracts the free space below the scroll view, clamps at zero and uses that as the padding. Neither signature lets a screen say what it needs. A screen with a hint line under its field may want more than 8 dp, and a form inside a scroll view probably wants something other than zero.

The padding helper has a second problem that belongs to the same subject. It passes effectiveImeBottomSpace straight to setPaddingRelative as the bottom value, while start, top and end are read back from the view and kept. So if a layout gives the scroll view 48 px of bottom padding, the first insets pass with the keyboard closed replaces it with 0. The caller has no way to say that the padding was intentional.

Some numbers make the padding case concrete. With an IME inset of 800, an outer height of 2000 and a scroll bottom of 1800, the free space is 200 and the present result is 600. That puts the end of the content exactly at the keyboard's top edge. With a gap of 16 dp at density 2, the new sum is 800 - 200 + 32, so the padding is 632 and the content stops 32 px higher. With no gap requested it is still 600.

With the keyboard closed the same layout gives 0 - 200, which clamps to 0 today. If the caller asks for the view's own padding to be kept and that padding is 48 px, the new result is the larger of 48 and 0, which is 48. Without that request the own padding counts as 0, the larger of 0 and 0 is 0, and today's behaviour holds.

I take the maximum of the own padding and the keyboard space, not their sum. The gap is meant to be the distance between the end of the content and the keyboard, and adding the own padding on top would make that distance depend on the layout as well. The maximum also behaves well for a small overlap: with an inset of 210 in the same layout and a 32 px gap the keyboard space is 42, so the 48 px the view already has is enough and nothing moves.

The gap has to go inside the clamp, not be added after it. Suppose the inset is 200 and the free space is 210. The scroll view clears the keyboard by 10 px, so the present result is 0. With a 32 px gap requested, 10 of those pixels already exist and only 22 are missing, which is what 200 - 210 + 32 gives. Adding the gap only when there is a real overlap would leave 10 px here and then jump to 33 as soon as the overlap reached a single pixel. The overlap calculation for scrl already adds its margin to the signed difference in the same way, so the two helpers end up with one meaning for the gap.

The gap must not apply while the keyboard is closed, though. If the scroll view reaches the bottom of the outer view, the free space is 0, and an unconditional 32 px would leave a permanent empty strip. So I count the gap only when the IME inset is above zero. I leave the rest of the expression alone in that case and do not return 0 early, because a scroll view whose bottom lies beyond the outer height has negative free space and gets positive padding today even with no keyboard. Existing calls should keep that result.

The own padding must be read once, before the listener is registered. Inside the listener view.paddingBottom is whatever the previous pass wrote, so after the keyboard had been open the helper would take 600 for the layout's own value and never shrink again. Reading it from scroll at attach time avoids this. What remains is that a second attach while the keyboard is open would capture the enlarged padding, and the function's comment should say so. Storing the original value in a view tag would cover that too, but it needs a resource id and seems heavy for a rare misuse.

For attachKeyboardListener the change is smaller: the literal becomes the default value of a parameter. Take the example already in the comment, top 1500 and height 100 against 2000 + 100 - 800. The raw overlap is 300, the default gap adds 16 px at density 2 and the listener gets 316, as it does now. With 24 dp it gets 348, and with 0 it gets the bare 300. The comment's example should mention a second gap so that it no longer reads as if 16 px were fixed.

An alternative would be to leave the helper as it is and let each listener adjust the number it receives. That works for a larger gap when an overlap is reported, but not for a view that clears the keyboard by more than 8 dp and less than the gap its screen wants. Only positive values are reported, so such a view gets no overlap call at all and the listener has nothing to correct. The gap therefore has to be known where the sum is made.

I want both options to be trailing parameters with defaults, 8 for the listener helper and 0 plus false for the padding helper. The differing defaults look odd next to each other, but they are what each helper does today, and changing either would shift existing screens. The 8 gets a named private constant so that its meaning is clear in the signature. I express the gap in dp because setGradientBackground's cornerRadius is probably not the only dp argument callers are used to, and dpToPx already does the conversion at this very spot.

Compatibility needs a little care. Kotlin calls that pass only the listener or only the scroll view compile unchanged with the defaults. Java code, if the program has any that uses these helpers, would not see the defaults, so I mark both functions with JvmOverloads, which keeps the shorter forms available. Placing the new parameter after listener would get in the way of a trailing lambda, but KeyboardListener receives both a visibility and an overlap callback, so it is probably passed as an object.

I do not validate the gap. A negative number simply lets the keyboard cover that much of the view, which is harmless and follows from the arithmetic. Throwing for it would add a failure to code that runs during screen setup for no clear benefit. The insets are still returned unchanged by the padding helper, so what other views receive is unaffected.

Tests should dispatch insets to a laid-out pair of views and check the resulting bottom padding. The important cases are 600 for the default call with the example numbers, 632 with the gap, 22 for the near miss, 0 or 48 with the keyboard closed depending on whether the own padding is kept, and a return to 48 after an open and close cycle. That last one guards the single read at attach time. For the listener helper, one check that the default still reports 316 and another that a 24 dp gap reports 348 would pin down the rest.

@@ -3,7 +3,8 @@
  * a text truncation check, dark-theme detection, dp conversion, smooth scrolling and two
  * window-insets listeners for the on-screen keyboard. Both keyboard helpers register through
  * ViewCompat's apply-insets listener, so each one replaces any earlier listener on that view. One
- * reports through KeyboardListener; the other changes the scroll view's bottom padding.
+ * reports through KeyboardListener; the other changes the scroll view's bottom padding. Both can
+ * keep a gap above the top of the keyboard, which the caller gives in dp.
  */
 package app.ui.keyboard
 
@@ -29,6 +30,9 @@
 import kotlin.math.max
 import androidx.core.content.ContextCompat
 
+/** Gap in dp that attachKeyboardListener keeps above the keyboard when the caller gives none. */
+private const val DEFAULT_KEYBOARD_GAP_DP = 8
+
 /** Устанавливает градиентный BG */
 fun View.setGradientBackground(cornerRadius: Int) {
     val backgroundShaderFactory =
@@ -87,10 +91,17 @@
 
 /**
  * Слушает открытие/закрытие экранной клавиатуры вью с фокусом.
- */
-fun View.attachKeyboardListener(listener: KeyboardListener) {
-    // An extra 8 dp margin is kept between the view's bottom and the top of the keyboard.
-    val paddingBottom = 8.dpToPx()
+ *
+ * keyboardGap is the space in dp to keep between the view's bottom and the top of the keyboard.
+ * It is part of the reported overlap, so a view that clears the keyboard by less than the gap is
+ * reported too. With 0 only the part that is really covered is reported.
+ */
+@JvmOverloads
+fun View.attachKeyboardListener(
+    listener: KeyboardListener,
+    keyboardGap: Int = DEFAULT_KEYBOARD_GAP_DP
+) {
+    val gapPx = keyboardGap.dpToPx()
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         if (!view.hasFocus()) return@setOnApplyWindowInsetsListener insets
 
@@ -106,9 +117,9 @@
 
             // The view's bottom edge on screen is compared with the keyboard top, estimated as
             // screen height plus the system bar inset minus the IME inset. For example, top 1500
-            // and height 100 against 2000 + 100 - 800 gives 300, plus 16 px of padding at density
-            // 2, which makes 316.
-            val scrl: Int = location[1] + view.height - (this.resources.displayMetrics.heightPixels + systemBottomInset - imeBottomInset) + paddingBottom
+            // and height 100 against 2000 + 100 - 800 gives 300. At density 2 the default gap adds
+            // 16 px, which makes 316, and a gap of 24 dp adds 48 px, which makes 348.
+            val scrl: Int = location[1] + view.height - (this.resources.displayMetrics.heightPixels + systemBottomInset - imeBottomInset) + gapPx
 
             // Only a positive overlap is reported. The visibility callback fires on every insets
             // pass, not only when visibility changes.
@@ -158,22 +169,51 @@
     return (this * density).toInt()
 }
 
-fun View.attachBottomPadding(scroll: View) {
+/**
+ * Pads the bottom of the scroll view by the part of it that the keyboard covers.
+ *
+ * keyboardGap is the space in dp to keep between the end of the content and the top of the
+ * keyboard. It has no effect while the keyboard is closed.
+ *
+ * By default the scroll view's own bottom padding is overwritten, also while the keyboard is
+ * closed. With keepOwnPadding the padding never drops below the value the scroll view has at the
+ * time of this call. The larger of the two values is used, not their sum. Attach while the
+ * keyboard is closed, otherwise padding from an earlier call may be taken for the view's own.
+ */
+@JvmOverloads
+fun View.attachBottomPadding(
+    scroll: View,
+    keyboardGap: Int = 0,
+    keepOwnPadding: Boolean = false
+) {
+    val gapPx = keyboardGap.dpToPx()
+    // Read once before the listener is set, because the listener itself rewrites this padding.
+    val ownBottomPadding = if (keepOwnPadding) scroll.paddingBottom else 0
+
     // The listener sits on the scroll view, while this is the outer view. For example, an IME
-    // inset of 800 with this height 2000 and scroll bottom 1800 gives 600 px of padding.
+    // inset of 800 with this height 2000 and scroll bottom 1800 gives 600 px of padding. A gap of
+    // 16 dp at density 2 raises that to 632 px.
     ViewCompat.setOnApplyWindowInsetsListener(scroll) { view, insets ->
-        // IME bottom inset minus the space between the scroll view's bottom and this view's bottom
+        val imeBottomInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+
+        // The gap counts only while the keyboard takes up space, so that a closed keyboard does
+        // not leave an empty strip below the content
+        val activeGapPx = if (imeBottomInset > 0) gapPx else 0
+
+        // IME bottom inset minus the space between the scroll view's bottom and this view's bottom,
+        // plus the gap. Free space below the scroll view counts towards the gap.
         val effectiveImeBottomSpace = max(
             0,
-            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom - (this.height - view.bottom)
+            imeBottomInset - (this.height - view.bottom) + activeGapPx
         )
 
-        // Apply the remaining IME space as bottom padding of the scroll view
+        // Apply the remaining IME space as bottom padding of the scroll view, but not less than
+        // the padding of its own that has to be kept
         view.setPaddingRelative(
             view.paddingStart,
             view.paddingTop,
             view.paddingEnd,
-            effectiveImeBottomSpace
+            max(ownBottomPadding, effectiveImeBottomSpace)
         )
 
         // The insets are returned unchanged, so they are not consumed here.
